The facts about each embedded wallet chain are spread over separate places: the chain type string, the entropy id verifier, and the order in which the primary wallet is chosen. A new embedded wallet subtype breaks the build in the first two, but the primary wallet lookup keeps compiling and never considers it, so a user who holds only such a wallet would silently have no primary wallet. State each chain's facts once, and make the primary lookup impossible to forget. Results for today's Ethereum and Solana wallets must stay exactly the same, strings included.

What this code knows about a chain comes in three pieces. `entropyIdVerifier` maps a wallet subtype to its verifier string, `chainTypeString` maps the same subtype to "ethereum" or "solana", and `primaryWalletForEntropyInfo` encodes which chain is preferred. The first two are `when` expressions over the same two subtypes, with the same shape and different strings. The third is an elvis chain that tries `primaryEthereumWalletAccountOrNull()` and then `primarySolanaWalletAccountOrNull()`.

The duplication is a nuisance, but the uneven protection is the real problem. Both `when` expressions have no `else` branch, and their comments rely on that: a new embedded wallet subtype does not compile until it gets a verifier and a chain string. The elvis chain has no such property. It goes on compiling with two lookups however many subtypes exist, so somebody who follows the compiler errors ends up with a chain that has its strings and is still never picked as primary.

The result of that omission is a quiet null. `primaryWalletForEntropyInfo` returns a nullable account, and null is also the legitimate answer for a user without any embedded wallet at index 0. A user whose only wallet is on the forgotten chain would look the same as a user with no wallet. Callers probably treat that as a missing wallet, so the mistake would surface far from its cause.

I therefore want one private enum, `EmbeddedAccountChain`, whose entries carry the chain type and the verifier, and whose declaration order is the order of preference. One exhaustive `when`, in `embeddedAccountChain`, maps a subtype to its entry. A new subtype then breaks the build in a single place, and the only way to satisfy the compiler is to pick an entry. An added entry needs both strings and has a position in the order, so the primary lookup covers it without further work.

A smaller option is to keep the elvis chain and add a comment that says it must be extended. That leaves the check to whoever reads the comment, while the two `when` expressions already show that the compiler can do it. Another option is an explicit priority number on each entry. That allows two entries to share a number by accident, whereas declaration order is always total. The cost of using the order is that sorting the entries alphabetically could change behaviour one day, so the enum's comment says that the order is significant.

The primary lookup now filters the list to `EmbeddedWalletAccount`, keeps the accounts at index 0, and takes `minByOrNull` on the chain. Enum values compare by ordinal, so Ethereum sorts before Solana. `minByOrNull` returns the first of several equal minimums, and that matters because the present lookups use `firstOrNull`. If a list held two Ethereum accounts with index 0, the earlier one would win under both versions. For an empty list, or one with no account at index 0, `minByOrNull` gives null, as the elvis chain does.

Take a list with a Solana account at index 0, an Ethereum account at index 1 and an Ethereum account at index 0, in that order. Today the Ethereum lookup skips the account at index 1, finds the one at index 0, and the Solana lookup never runs. With the new lines the filter leaves the Solana account and the Ethereum account at index 0, and the minimum by chain is the Ethereum one. The answer is the same, even though the Solana account comes first in the list.

Now drop the last account, so that only Solana at index 0 and Ethereum at index 1 remain. Today the Ethereum lookup returns null and the Solana lookup supplies the result. The new filter leaves only the Solana account, which is returned. If that account is then passed as the entropy wallet, `toEntropyWalletDetails` reports "solana-address-verifier" in both versions, because the string moves unchanged from the `when` branch to the `Solana` entry.

The test for index 0 is written out in each of the two per-chain lookups, and the rewritten primary lookup would need it a third time. I put it in a private `isAtPrimaryIndex` property on `EmbeddedWalletAccount`, so that all three agree on what primary means. The per-chain lookups can then start from `embeddedEthereumWalletAccounts()` and `embeddedSolanaWalletAccounts()`. The Solana one is a plain `filterIsInstance` over the same subtype, and the Ethereum one should be its exact counterpart. Both lookups keep their names and return types, since other code probably calls them directly.

`toEmbeddedWalletDetails` and `toEntropyWalletDetails` change only in where they read a string from. `chainType` still comes from the wallet being converted, and the verifier still comes from the wallet on which `toEntropyWalletDetails` is called. That difference must survive, because a Solana wallet may be converted with an Ethereum entropy wallet. It should then show "solana" as its chain type next to "ethereum-address-verifier". The strings themselves must not move by a character, because `chainType` reaches the public model and the verifier probably has to match what another component expects.

Nothing outside needs to follow. The enum, the mapping and the index check are all private, and the signatures of the internal functions stay as they are. The authentication manager constructs `InternalAuthSession`, and the passkey code receives one in its `ensureAuthenticated` block; I leave that type alone. The lookup now builds two short intermediate lists where it used to build one or two, which does not matter for the handful of accounts a user has linked.

Tests should pin down the selection first: Ethereum at index 0 wins even when Solana comes earlier, Solana is returned when Ethereum exists only at another index, and null is returned when no wallet is at index 0. A list with two candidates on the same chain should return the earlier one, which guards the tie rule. For the conversion, one case should convert a Solana wallet with an Ethereum entropy wallet and check both strings literally. The literals belong in the test, so that an accidental change to an enum entry fails there.

@@ -15,22 +15,49 @@
 )
 
 /**
- * Returns the primary embedded wallet (Ethereum preferred, Solana fallback).
+ * The chains that embedded wallets exist on, with the facts that differ between them.
+ *
+ * The declaration order is the order of preference for the primary wallet: an earlier entry wins
+ * over a later one, so reordering the entries changes what [primaryWalletForEntropyInfo] returns.
+ *
+ * @property chainType becomes EmbeddedWalletDetails.chainType.
+ * @property entropyIdVerifier the verifier reported with the entropy id of a wallet on this chain.
+ */
+private enum class EmbeddedAccountChain(
+    val chainType: String,
+    val entropyIdVerifier: String,
+) {
+    Ethereum(
+        chainType = "ethereum",
+        entropyIdVerifier = "ethereum-address-verifier",
+    ),
+    Solana(
+        chainType = "solana",
+        entropyIdVerifier = "solana-address-verifier",
+    ),
+}
+
+/**
+ * Returns the primary embedded wallet: the first account at `hdWalletIndex = 0` on the most
+ * preferred chain that has one. [EmbeddedAccountChain] declares the order of preference
+ * (Ethereum preferred, Solana fallback).
  */
 internal fun List<InternalLinkedAccount>.primaryWalletForEntropyInfo(): InternalLinkedAccount.EmbeddedWalletAccount? =
-    primaryEthereumWalletAccountOrNull() ?: primarySolanaWalletAccountOrNull()
+    filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>()
+        .filter { account -> account.isAtPrimaryIndex }
+        .minByOrNull { account -> account.embeddedAccountChain }
 
 /**
  * Finds the embedded Ethereum wallet at `hdWalletIndex = 0`.
  */
 internal fun List<InternalLinkedAccount>.primaryEthereumWalletAccountOrNull(): InternalLinkedAccount.EmbeddedEthereumWalletAccount? =
-    filterIsInstance<InternalLinkedAccount.EmbeddedEthereumWalletAccount>().firstOrNull { account -> account.hdWalletIndex == 0 }
+    embeddedEthereumWalletAccounts().firstOrNull { account -> account.isAtPrimaryIndex }
 
 /**
  * Finds the embedded Solana wallet at `hdWalletIndex = 0`.
  */
 internal fun List<InternalLinkedAccount>.primarySolanaWalletAccountOrNull(): InternalLinkedAccount.EmbeddedSolanaWalletAccount? =
-    filterIsInstance<InternalLinkedAccount.EmbeddedSolanaWalletAccount>().firstOrNull { account -> account.hdWalletIndex == 0 }
+    embeddedSolanaWalletAccounts().firstOrNull { account -> account.isAtPrimaryIndex }
 
 /**
  * Finds all embedded Ethereum wallets for the current user.
@@ -45,6 +72,13 @@
     filterIsInstance<InternalLinkedAccount.EmbeddedSolanaWalletAccount>()
 
 /**
+ * True for a wallet at `hdWalletIndex = 0`, the only index a primary wallet can have. Every primary
+ * wallet lookup goes through this check.
+ */
+private val InternalLinkedAccount.EmbeddedWalletAccount.isAtPrimaryIndex: Boolean
+    get() = hdWalletIndex == 0
+
+/**
  * Converts an internal embedded wallet account to a public EmbeddedWalletDetails model,
  * taking the entropy details from [entropyWallet].
  */
@@ -57,7 +91,7 @@
         chainId = this.chainId,
         recoveryMethod = this.recoveryMethod,
         hdWalletIndex = this.hdWalletIndex,
-        chainType = this.chainTypeString,
+        chainType = this.embeddedAccountChain.chainType,
         imported = this.imported,
         entropyWalletDetails = entropyWallet.toEntropyWalletDetails(),
     )
@@ -69,7 +103,7 @@
     EmbeddedWalletDetails.EntropyWalletDetails(
         address = this.address,
         entropyId = this.entropyId,
-        entropyIdVerifier = this.entropyIdVerifier,
+        entropyIdVerifier = this.embeddedAccountChain.entropyIdVerifier,
     )
 
 /**
@@ -93,23 +127,12 @@
 
 /**
  * The when has no else branch, so it compiles only while these two subtypes cover
- * EmbeddedWalletAccount. A new embedded wallet subtype breaks the build until it gets a verifier
- * here.
+ * EmbeddedWalletAccount. A new embedded wallet subtype breaks the build until it is mapped to a
+ * chain here, and that chain supplies its strings and its place in the primary wallet order.
  */
-private val InternalLinkedAccount.EmbeddedWalletAccount.entropyIdVerifier: String
+private val InternalLinkedAccount.EmbeddedWalletAccount.embeddedAccountChain: EmbeddedAccountChain
     get() =
         when (this) {
-            is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> "ethereum-address-verifier"
-            is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> "solana-address-verifier"
+            is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> EmbeddedAccountChain.Ethereum
+            is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> EmbeddedAccountChain.Solana
         }
-
-/**
- * Becomes EmbeddedWalletDetails.chainType. Exhaustive in the same way as the verifier above, so a
- * new subtype also needs a chain string here.
- */
-private val InternalLinkedAccount.EmbeddedWalletAccount.chainTypeString: String
-    get() =
-        when (this) {
-            is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> "ethereum"
-            is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> "solana"
-        }
